A manager can only hold one offers listener at a time. Every getOffers call overwrites offerListener, and the reply handler reads that field only when the reply arrives. If two getOffers calls overlap with different listeners, the first reply goes to the second listener. If the later call passes null, the first reply is dropped. Each getOffers call should report to the listener it was given, whatever later calls on the same manager pass. The offerListener field and the existing callbacks should stay usable as they are, so the class's contract is safe to rely on.

Today getOffers stores its listener argument in the public offerListener field and then hands a fresh OfferListResponseListener to NetworkService. That response object has no state of its own. Its onSuccess, onResult and onFailure each read offerListener when they run, which is whenever the network reply arrives. The file's header comment admits the consequence: a later getOffers call replaces the listener of an earlier call that is still running.

The cause is simply where the listener lives. The manager is a long-lived object. HomeOfferListFragment, for example, keeps one manager and calls getOffers repeatedly for paging. The request is per call, but the listener that should receive the reply is stored per manager. Any time two calls overlap, the second assignment wins for both replies.

Here is a concrete case under the present lines. getOffers(10, 1, "X", A) is sent, then getOffers(10, 1, "Y", B) is sent before the first reply returns. When the "X" reply arrives, its OfferListResponseListener reads offerListener, which is now B. B.onOffersLoaded receives the X page, and A never hears anything. A second case: the later call passes null. offerListener becomes null, so the earlier reply falls into the "offerListener != null" checks and nobody is told anything.

In the app as it stands, callers pass `this` for every call on a given manager, so the two listeners are usually the same object. That probably keeps the problem from showing today. It is still a real trap in a public API whose interface is implemented by several fragments, and the header comment documents it as a limitation rather than a design choice.

The fix I want is to bind the listener to the reply object rather than to the manager. OfferListResponseListener gets a final listener field, set when it is constructed. getOffers passes its own listener argument into that constructor. Each of the three callbacks then reports to that field instead of reading offerListener. The reply for call one can then only ever reach call one's listener, and overlapping calls with different listeners each get their own answer.

One alternative the code suggests is to leave the field alone and drop replies that belong to a superseded call, for instance by counting calls. I don't want that. Paging callers legitimately fire several pages, and discarding an earlier page's reply would silently lose data. It would also change what a caller receives today for overlapping use. Binding the listener changes routing only when listeners differ, and changes nothing when they are the same.

I keep offerListener as a public field and keep assigning it in getOffers. Other code may read it, and the task does not ask to remove it. Its meaning shrinks to "the listener of the most recent call", so I add a comment on the field and rewrite the comment in getOffers, which currently says it is kept because the response listener reads it. That will no longer be true.

OfferListResponseListener is a public inner class, so code outside could in principle create one with the no-argument constructor. To stay compatible I keep a no-argument constructor. It copies whatever offerListener holds at construction time, which is the closest meaning to the old behaviour without re-reading the field later. getOffers itself uses the new one-argument constructor.

onSuccess and onFailure currently have identical bodies: a null check, a getString call whose result is discarded, then onOffersEmpty. I fold both into one private helper that uses the bound listener. I keep the getString call exactly as it is. It does nothing visible, but it dereferences activity, and removing it could change what happens when activity is null. That is outside this task.

In onResult, the unchecked cast still happens first, as it does now. I then return early when the bound listener is null. That matches the old behaviour, where both branches were wrapped in a null check and a null listener meant nothing was reported. The loaded and empty branches keep their conditions: models, its data and its offer list must all be non-null for onOffersLoaded. An empty but non-null list still counts as loaded. The discarded models.getMessage() call also stays, under the same "models != null" guard.

Re-running the examples under the new lines: in the first case, the X reply carries A in its own field, so A.onOffersLoaded gets the X page and B later gets the Y page. In the second case, getOffers with null after a pending call with A still sets offerListener to null, but the pending reply was bound to A and reaches it. For the common case of one listener per manager, each reply goes to the same object as before, in the same callbacks with the same arguments.

The comments need to follow. The header comment's last sentence becomes a statement that each reply goes to its own call's listener, and that offerListener only records the latest one. The getOffers Javadoc gains a note that a later call with another listener does not take over this call's reply. The IOfferResponse Javadoc says each callback reaches only the listener given to that call. The class comment on OfferListResponseListener explains that the listener is fixed at construction and that a null listener still runs the request but reports nothing. That last point was true before and remains true.

Nothing in the trackOffer path changes. OfferTrackResponse reads only activity, which trackOffer never reassigns, so it never had this problem. The URL, headers, response type and the `false` flag passed to NetworkService.get all stay the same, so nothing the server sees is different.

A test should pin three things. First, start two getOffers calls with different listeners on one manager, then complete them in either order: each listener receives exactly its own onOffersLoaded or onOffersEmpty. Second, a pending call whose listener was non-null still reports after a later call with a null listener. Third, a lone call with a null listener produces no callbacks on success, result or failure. It would also be worth checking that offerListener equals the last listener passed, and that a reply with a non-null but empty offer list still reaches onOffersLoaded.

@@ -4,8 +4,9 @@
  * has a tracking id and a redirect URL it opens that URL in a viewing activity. getOffers fetches
  * one page of offers and reports to the IOfferResponse stored in offerListener. Both requests use
  * the same base URL and ModuleHeaderGenerator's offer headers, and both register the activity
- * through a static setter. offerListener is a single field, so a later getOffers call replaces the
- * listener of an earlier call still running.
+ * through a static setter. Each getOffers reply goes to the listener passed to that same call, so
+ * several calls may run at once with different listeners; offerListener only records the listener
+ * of the most recent call.
  */
 package com.talletor.offers;
 
@@ -31,6 +32,8 @@
 public class EliteOfferAPIManager
 {
 	public BaseActivity activity;
+	// The listener passed to the most recent getOffers call. Replies do not read it; each one is
+	// bound to the listener of its own call.
 	public EliteOfferAPIManager.IOfferResponse offerListener;
 
 	public EliteOfferAPIManager(BaseActivity activity)
@@ -123,12 +126,13 @@
 	}
 
 	/**
-	 * One page of offers of a type; pages start at 1. The result goes to listener.
+	 * One page of offers of a type; pages start at 1. The result goes to listener, and only to it:
+	 * a later call with another listener does not take over this call's reply.
 	 */
 	public final void getOffers(int pageSize, int pageIndex, String offerType, EliteOfferAPIManager.IOfferResponse listener)
 	{
-		// Kept in a field because OfferListResponseListener reads offerListener when the reply
-		// arrives.
+		// Recorded for code that reads offerListener. The reply itself is bound to listener below
+		// and does not look at this field again.
 		offerListener = listener;
 
 		Request<CommonJsonObjModel<HomePageDataModel>> request = new Request<>();
@@ -141,12 +145,13 @@
 		request.setHeaders(ModuleHeaderGenerator.getOfferHeaders());
 		// EliteOfferAPIManager$2 supplies the parameterized type that onResult casts to.
 		request.setResponseType(new EliteOfferAPIManager$2(this));
-		NetworkService.getInstance().get(request, new OfferListResponseListener(), false);
+		NetworkService.getInstance().get(request, new OfferListResponseListener(listener), false);
 	}
 
 	/**
 	 * onOffersLoaded receives the whole reply when it has an offer list. onOffersEmpty covers
-	 * every other outcome, including a network failure.
+	 * every other outcome, including a network failure. Each callback reaches only the listener
+	 * given to the getOffers call whose reply it is.
 	 */
 	public interface IOfferResponse
 	{
@@ -157,52 +162,75 @@
 
 
 	/**
-	 * Each callback checks offerListener for null first, so getOffers with a null listener runs
-	 * the request but reports nothing.
+	 * Reports one getOffers reply to the listener of the call that started it. The listener is
+	 * fixed when this object is created, so a later getOffers call with another listener does not
+	 * redirect the reply of an earlier call still running. Each callback checks that listener for
+	 * null first, so getOffers with a null listener runs the request but reports nothing.
 	 */
 	public class OfferListResponseListener implements RetrofitListener
 	{
+		// The listener this reply belongs to; never changed after construction.
+		private final EliteOfferAPIManager.IOfferResponse listener;
+
+		/**
+		 * Binds to the listener that offerListener holds at the moment of construction.
+		 */
+		public OfferListResponseListener()
+		{
+			listener = offerListener;
+		}
+
+		/**
+		 * Binds to the given listener, which may be null.
+		 */
+		public OfferListResponseListener(EliteOfferAPIManager.IOfferResponse listener)
+		{
+			this.listener = listener;
+		}
 
 		@Override
 		public void onSuccess(CommonJsonObjModel model)
 		{
-			if (offerListener != null)
-			{
-				activity.getString(R.string.txt_something_went_wrong);
-				offerListener.onOffersEmpty();
-			}
+			reportFailure();
 		}
 
 		@Override
 		public void onResult(Object model)
 		{
 			CommonJsonObjModel<HomePageDataModel> models = (CommonJsonObjModel<HomePageDataModel>) model;
+
+			if (listener == null)
+				return;
 
 			// An empty but non-null offer list still counts as loaded. Only a null reply, null
 			// data or null list goes to onOffersEmpty.
 			if (models != null && models.getData() != null && models.getData().getLstOffers() != null)
 			{
-				if (offerListener != null)
-					offerListener.onOffersLoaded(models);
+				listener.onOffersLoaded(models);
 			}
 			else
 			{
-				if (offerListener != null)
-				{
-					if (models != null)
-						models.getMessage();
-					offerListener.onOffersEmpty();
-				}
+				if (models != null)
+					models.getMessage();
+				listener.onOffersEmpty();
 			}
 		}
 
 		@Override
 		public void onFailure(RetrofitException error)
 		{
-			if (offerListener != null)
+			reportFailure();
+		}
+
+		/**
+		 * Shared by onSuccess and onFailure, which both mean no offers could be read.
+		 */
+		private void reportFailure()
+		{
+			if (listener != null)
 			{
 				activity.getString(R.string.txt_something_went_wrong);
-				offerListener.onOffersEmpty();
+				listener.onOffersEmpty();
 			}
 		}
 	}
